Blur and dark detection on the similar-photos screen uses fixed cut-offs: a Laplacian variance of 8.0, a luminance of 110 and a 45% share of dark samples. Whatever opens the screen cannot make the cleanup stricter or looser. That matters because camera quality and what users count as "too dark" vary a lot. The launching intent should be able to pass optional "blurLimit" and "darkLuminance" (doubles) and "darkShare" (a float between 0 and 1) extras. A missing, wrongly typed or out-of-range value must keep today's behaviour exactly.

Right now isBlurry squares the standard deviation of the Laplacian and compares the result with the literal 8.0 using `variance <= 8.0`. isDark builds its threshold as `bitmap.getHeight() * width * 0.45F / 2` and counts a sampled pixel as dark when its luma falls below the literal 110.0. Both helpers already take the activity as their first argument, but neither reads anything from it. The tuning is baked in, and nothing that starts the screen can change it. The screen already reads one extra, "which", into filterType. So the intent is the natural place for the caller to say how aggressive the scan should be.

I want three instance fields on the activity, blurVarianceLimit, darkLuminanceLimit and darkPixelShare, set from intent extras in onCreate. The static helpers will read them through the activity parameter they already receive. PhotoScanTask keeps calling `NewSimilarPhotos.isDark(photos, photos.currentBitmap)` and `isBlurry(...)` with the same signatures, so the scan needs no change to pick up the tuned values. The defaults live in three public constants holding exactly the current values: 8.0, 110.0 and 0.45F. The fields start at those values too, so an activity that never reads an extra still behaves as before.

I considered adding parameters to isBlurry and isDark instead. That would force every caller to pass the values and would break the existing two-argument calls. Reading from the activity uses the parameter that is currently dead weight, and the method contracts stay as they are. A shared preference was the other candidate, but the choice belongs to whoever launches the screen, much like "which". A persisted setting would also outlive the launch that asked for it.

Keeping the default behaviour bit-for-bit matters most to me. For isDark I keep darkPixelShare as a float and compute the threshold as `bitmap.getHeight() * width * pixelShare / 2`. When pixelShare is 0.45F, that is the same int-times-float expression in the same order, so the float rounding is unchanged. If I switched to a double share, the threshold could land on a slightly different value for large bitmaps, and a count right at the boundary could flip. For the luminance I store a double and replace the literal 110.0 with it. The expression `red * 0.299 + green * 0.587 + blue * 0.114` is already double, so the comparison is unchanged at the default.

Here is the blur side at the default. A deviation of 3.0 gives a variance of 9.0, which is above 8.0, so the photo is not blurry today and still is not with no extra. If the intent passes "blurLimit" as 10.0, the same photo gives `9.0 <= 10.0` and counts as blurry. A deviation of 2.5 gives 6.25, which is blurry under both limits.

On the dark side, a 100x100 bitmap needs 2250 dark samples out of 5000 at the default share. With "darkShare" set to 0.6, the threshold becomes 10000 * 0.6F / 2, which is 3000, so 2500 dark samples that pass today would no longer count. With "darkLuminance" set to 130, mid grey (128,128,128) gives a luma of 128 and now counts as dark. Pure red at about 76.2 counts as dark either way.

Validation happens once in onCreate, right after filterType is read and well before `new PhotoScanTask(this, 0)` is executed. That ordering matters because the task reads the fields while it scans. Setting them before execute means the task sees the final values.

For "blurLimit" I accept values above 0 and below positive infinity. NaN fails `> 0.0`, so it falls back on its own. For "darkLuminance" I accept values above 0 up to 255, since luma can never exceed 255 with those weights. For "darkShare" I accept values above 0 up to 1. Anything else keeps the default, and a short Log.d under the "TAG" tag already used in onCreate records the rejection.

A wrongly typed extra, such as an int put under "blurLimit", makes getDoubleExtra return the supplied default, because Bundle treats a type mismatch as absent. That case therefore needs no extra code.

One edge case needs a guard. isBlurry and isDark are public statics, so someone could call them with a null activity. Today that works, because the parameter is never touched. I read each tuning value as `activity != null ? activity.field : DEFAULT_...`, so a null activity keeps the old behaviour instead of starting to throw. In isDark I read both values inside the `bitmap != null` branch, so a null bitmap still returns false before anything else happens. In isBlurry the limit is read inside the existing try block, after the statistics are computed.

Several comments go stale with this change and need to be mended. The isBlurry doc says "8.0 or less". The isDark doc says "a luminance of 110". The threshold comment says "45% of the sampled pixels". The two worked examples quote the fixed limits. I reword each of these to name the field and say the old number is the default, and I keep the examples but tie them to the default. The new fields and constants get doc comments naming the extra that feeds them, in the file's existing style.

A test should check four things. First, launching without extras leaves blurVarianceLimit at 8.0, darkLuminanceLimit at 110.0 and darkPixelShare at 0.45F. Second, launching with "blurLimit" 10.0 sets the field, and a bitmap whose Laplacian variance is about 9 then reports blurry. Third, negative, zero, NaN or out-of-range values, such as "darkShare" 1.5 or "darkLuminance" 300, leave the defaults in place. Fourth, isDark on a uniform mid-grey bitmap flips from false to true when "darkLuminance" is raised to 130. Calling either helper with a null activity should give the same answers as the defaults.

@@ -58,6 +58,20 @@
 
 public final class NewSimilarPhotos extends LocaleActivity {
     public static final int initialValue = 0;
+    /**
+     * Variance limit that isBlurry uses when the launching intent sets no valid "blurLimit"
+     * extra.
+     */
+    public static final double DEFAULT_BLUR_VARIANCE_LIMIT = 8.0;
+    /**
+     * Luminance limit, on the 0 to 255 scale, that isDark uses when no valid "darkLuminance"
+     * extra is set.
+     */
+    public static final double DEFAULT_DARK_LUMINANCE_LIMIT = 110.0;
+    /**
+     * Share of sampled pixels that must be dark, used when no valid "darkShare" extra is set.
+     */
+    public static final float DEFAULT_DARK_PIXEL_SHARE = 0.45F;
     public FileListAdapter2 adapter;
     public TextView tvAd;
     public TextView adTextBanner;
@@ -79,6 +93,19 @@
      * Comes from the launching intent's "which" extra and is null when that extra is absent.
      */
     public String filterType;
+    /**
+     * Set from the "blurLimit" extra in onCreate before the scan starts; isBlurry treats a
+     * variance at or below it as blurry.
+     */
+    public double blurVarianceLimit = DEFAULT_BLUR_VARIANCE_LIMIT;
+    /**
+     * Set from the "darkLuminance" extra in onCreate; isDark counts a sample below it as dark.
+     */
+    public double darkLuminanceLimit = DEFAULT_DARK_LUMINANCE_LIMIT;
+    /**
+     * Set from the "darkShare" extra in onCreate; the share of samples that must be dark.
+     */
+    public float darkPixelShare = DEFAULT_DARK_PIXEL_SHARE;
     public RelativeLayout adViewBanner = null;
     public RelativeLayout adView = null;
     /**
@@ -118,8 +145,9 @@
     /**
      * Converts the bitmap to a grayscale Mat, runs a Laplacian filter on it and squares the
      * standard deviation of the result to get its variance. It returns true when that variance is
-     * 8.0 or less. A null bitmap, a NullPointerException or an OutOfMemoryError all give false, so
-     * a failure counts as not blurry.
+     * at or below the activity's blurVarianceLimit, which is 8.0 unless the launching intent
+     * overrides it; a null activity uses that default. A null bitmap, a NullPointerException or an
+     * OutOfMemoryError all give false, so a failure counts as not blurry.
      */
     public static final boolean isBlurry(NewSimilarPhotos activity, Bitmap bitmap) {
         boolean blurry = false;
@@ -148,12 +176,14 @@
                 mat1.release();
                 mat2.release();
                 mat3.release();
-                // Example: a standard deviation of 2.5 gives a variance of 6.25, which is under
-                // the 8.0 limit, so the photo is blurry; a deviation of 3.0 gives 9.0 and is not.
+                // Example: with the default limit, a standard deviation of 2.5 gives a variance of
+                // 6.25, which is under 8.0, so the photo is blurry; a deviation of 3.0 gives 9.0
+                // and is not.
                 double variance = Math.pow(deviationMat.toArray()[0], 2.0);
                 System.gc();
+                double limit = activity != null ? activity.blurVarianceLimit : DEFAULT_BLUR_VARIANCE_LIMIT;
                 // A low variance means few sharp edges, so the photo counts as blurry
-                if (variance <= 8.0) {
+                if (variance <= limit) {
                     blurry = true;
                 }
             } catch (NullPointerException | OutOfMemoryError e) {}
@@ -162,17 +192,20 @@
     }
 
     /**
-     * Returns true when enough sampled pixels fall below a luminance of 110 on the 0 to 255 scale;
-     * a null bitmap gives false.
+     * Returns true when at least the activity's darkPixelShare of the sampled pixels fall below its
+     * darkLuminanceLimit on the 0 to 255 scale. The defaults are 45% and 110 unless the launching
+     * intent overrides them, and a null activity uses the defaults; a null bitmap gives false.
      */
     public static final boolean isDark(NewSimilarPhotos activity, Bitmap bitmap) {
         boolean dark = false;
         if (bitmap != null) {
+            double luminanceLimit = activity != null ? activity.darkLuminanceLimit : DEFAULT_DARK_LUMINANCE_LIMIT;
+            float pixelShare = activity != null ? activity.darkPixelShare : DEFAULT_DARK_PIXEL_SHARE;
             int width = bitmap.getWidth();
-            // The threshold is 45% of the sampled pixels, half of all pixels since only every
-            // second one is counted below. Example: a 100x100 bitmap needs 2250 dark samples out
-            // of 5000
-            float threshold = bitmap.getHeight() * width * 0.45F / 2;
+            // The threshold is pixelShare (45% by default) of the sampled pixels, half of all
+            // pixels since only every second one is counted below. Example: with the default, a
+            // 100x100 bitmap needs 2250 dark samples out of 5000
+            float threshold = bitmap.getHeight() * width * pixelShare / 2;
             int width1 = bitmap.getWidth();
             int pixelCount = bitmap.getHeight() * width1;
             // Holds every pixel at once, so memory grows with width times height; a 4000x3000
@@ -186,9 +219,10 @@
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
-                // Uses the standard luma weights. Example: pure red (255,0,0) gives about 76.2 and
-                // counts as dark, while mid grey (128,128,128) gives 128 and does not.
-                if (red * 0.299 + green * 0.587 + blue * 0.114 < 110.0) {
+                // Uses the standard luma weights. Example: with the default limit of 110, pure red
+                // (255,0,0) gives about 76.2 and counts as dark, while mid grey (128,128,128) gives
+                // 128 and does not.
+                if (red * 0.299 + green * 0.587 + blue * 0.114 < luminanceLimit) {
                     darkCount++;
                 }
             }
@@ -365,6 +399,26 @@
         // an unknown key.
         this.sortOption = String.valueOf(sharedPreferences.getString("selectedSortOption", "ascendingByTime"));
         this.filterType = getIntent().getStringExtra("which");
+        // Optional detection tuning; a missing, mistyped or out-of-range extra keeps the default.
+        // The fields are set here, before the scan task is started, so the scan sees them.
+        double blurLimit = getIntent().getDoubleExtra("blurLimit", DEFAULT_BLUR_VARIANCE_LIMIT);
+        if (blurLimit > 0.0 && blurLimit < Double.POSITIVE_INFINITY) {
+            this.blurVarianceLimit = blurLimit;
+        } else {
+            Log.d("TAG", "Ignoring blurLimit " + blurLimit);
+        }
+        double darkLuminance = getIntent().getDoubleExtra("darkLuminance", DEFAULT_DARK_LUMINANCE_LIMIT);
+        if (darkLuminance > 0.0 && darkLuminance <= 255.0) {
+            this.darkLuminanceLimit = darkLuminance;
+        } else {
+            Log.d("TAG", "Ignoring darkLuminance " + darkLuminance);
+        }
+        float darkShare = getIntent().getFloatExtra("darkShare", DEFAULT_DARK_PIXEL_SHARE);
+        if (darkShare > 0.0F && darkShare <= 1.0F) {
+            this.darkPixelShare = darkShare;
+        } else {
+            Log.d("TAG", "Ignoring darkShare " + darkShare);
+        }
         String[] strArr = {"_data", "_id"};
         // Rows come back sorted by _id, and only the _data path column is read from them.
         Cursor cursorQuery = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "_id");
